This lambda picks its action from an integer kind code, but only 0 is actually checked. Any value other than 0, whether 1 or a mistaken 2, 7 or -1, silently runs the saveable-holder refresh. A miswired lambda then either fails much later, with a ClassCastException far from the code that built it, or quietly overwrites a holder's fields and re-registers its entry. Only 0 and 1 should be accepted. Any other kind should fail clearly and immediately, when the lambda is built, with a message that names the bad value.

The class stores a kind code next to six untyped captured objects, and `invoke` switches on it. `case 0` builds a LoginAction and hands it to `e5.e_2.c`. Every other value falls into `default`, which treats the same fields as a holder, a registry, a key, a saver, a value and an inputs array. The existing javadoc on `kind` says this outright: "every other value, not just 1, selects the holder refresh branch". That describes a defect, not a feature. The refresh branch has one legitimate selector, 1, but the code accepts the whole int range for it.

The consequence depends on what a wrongly-coded instance carries. Suppose it was built with login captures but kind 2. Then `invoke` reaches `(e0.b_2) this.scope` with a coroutine scope in that field and throws ClassCastException. That exception surfaces in whatever code invokes the Function0, long after construction, and its message talks about casts rather than the kind. Suppose instead it was built with holder captures and an accidental kind such as 5. Then nothing fails at all. The holder's `d`, `g` and `h` are overwritten on every call, and its entry is released and re-registered whenever the registry or key differs. A dispatch bug turns into state corruption that looks like ordinary behaviour.

I want the set of valid kinds to be explicit and closed. The refresh branch becomes `case 1`, so 0 and 1 each select exactly one branch. The constructor rejects any other value with IllegalArgumentException before capturing anything. That puts the failure at the point where the miswiring happens, with a message like "Unknown ActionLambda3 kind: 2 (expected 0 or 1)", instead of at some later `invoke`.

I considered validating only inside `invoke`, by turning `default` into a throw. That alone would still let a bad lambda be constructed and stored, and the stack trace would point at the invoker rather than the builder. So I validate in the constructor. I still keep a throwing `default` in the switch. The switch must end in a return or throw to compile, and `kind` is a final field set only after the check, so that branch is unreachable while the check holds. A loud IllegalStateException is the right behaviour if it is ever reached, rather than quietly picking a branch.

I also name the two codes as public static final ints, KIND_LOGIN and KIND_REFRESH_HOLDER, and use them as the case labels and in the constructor check. They are compile-time constants, so they work as switch labels. Making them public lets the code that builds these lambdas state its intent instead of passing bare 0 and 1. Existing callers that pass the literals are unaffected, because the values stay 0 and 1 and the constructor signature does not change.

Several comments become false and need rewording. The header says "Any other kind copies the captured values into a saveable holder". That becomes kind 1, plus a sentence that every other kind is rejected when the lambda is built. The `kind` javadoc loses its "every other value, not just 1" wording and now states that only 0 and 1 are accepted. The constructor javadoc says "For other kinds, scope must be an e0.b_2…". That now reads "For kind 1", and it notes the new IllegalArgumentException. The remark that the field names fit only kind 0 stays true and stays.

Nothing inside the two branches changes. The login branch still casts `state` and `extra` to V.v0_2, `context` to Context, `navController` to X1.k_2 and `value` to ApiService, and still passes 3 as the last argument to `e5.e_2.c`. The refresh branch still compares the registry by identity, compares the key with `U4.l_2.a`, always overwrites `d`, `g` and `h`, and re-registers only when an entry exists and something changed. Casting errors for kind 0 or kind 1 with wrongly typed captures still throw ClassCastException from `invoke`, exactly as the constructor javadoc describes.

Two examples. Take kind 1 with an e0.b_2 holder, a new registry and the same key. Today and afterwards, `registryChanged` is true, the key comparison succeeds so `changed` takes the value true, and an existing entry is released, cleared and re-registered through `holder.c()`. Take kind 2 with holder-shaped captures. Today the constructor accepts it, and each `invoke` runs the same refresh, mutating the holder. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionLambda3 kind: 2 (expected 0 or 1)" and no instance exists. Kind -1 with login-shaped captures today throws ClassCastException on the first `invoke`. Afterwards it throws IllegalArgumentException at construction.

The one caller-visible difference is that construction with a kind outside 0 and 1 now throws. Any such call was already wrong, because it could only crash later or mutate a holder by accident. Code that legitimately passes 0 or 1 behaves identically, and the class's names and public fields stay as they are.

A test should pin down four things. Kinds 0 and 1 construct successfully. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. A kind 1 instance given a holder with an existing entry and the same registry and key leaves the entry registered while still overwriting `d`, `g` and `h`. The same instance with a different key releases the entry and calls `holder.c()`. The last two confirm that renaming the branch label left the refresh logic untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds six captured objects and a kind code, and on invoke runs one of two unrelated actions
  * picked by that code. Kind 0 builds a LoginAction from the captured context, nav controller, API
- * service and two state holders, then passes it with the scope to e5.e_2.c. Any other kind copies
- * the captured values into a saveable holder and re-registers the holder's entry when its registry
- * or key changed. Both branches read the same fields, so the field names fit only kind 0.
+ * service and two state holders, then passes it with the scope to e5.e_2.c. Kind 1 copies the
+ * captured values into a saveable holder and re-registers the holder's entry when its registry or
+ * key changed. Any other kind is rejected with IllegalArgumentException when the lambda is built.
+ * Both branches read the same fields, so the field names fit only kind 0.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class ActionLambda3 implements kotlin.jvm.functions.Function0 {
+    /** Kind code that selects the login branch. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind code that selects the holder refresh branch. */
+    public static final int KIND_REFRESH_HOLDER = 1;
+
     /**
-     * 0 selects the login branch; every other value, not just 1, selects the holder refresh
-     * branch.
+     * KIND_LOGIN (0) selects the login branch and KIND_REFRESH_HOLDER (1) selects the holder
+     * refresh branch. The constructor accepts no other value.
      */
     public final int kind;
     public final Object scope;
@@ -23,11 +29,15 @@
     public final Object extra;
 
     /**
-     * The parameter names fit kind 0. For other kinds, scope must be an e0.b_2, navController an
+     * The parameter names fit kind 0. For kind 1, scope must be an e0.b_2, navController an
      * e0.f_2, value a String, context an e0.j_2 and extra an Object[], or the casts in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. Any kind other than 0 or 1 throws IllegalArgumentException here,
+     * before anything is captured.
      */
     public ActionLambda3(Object coroutineScope, Object context, Object navController, Object input, Object credentialState, Object snackState, int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_REFRESH_HOLDER) {
+            throw new IllegalArgumentException("Unknown ActionLambda3 kind: " + kind + " (expected " + KIND_LOGIN + " or " + KIND_REFRESH_HOLDER + ")");
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.context = context;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 V.v0_2 usernameState = (V.v0_2) this.state;
                 V.v0_2 passwordState = (V.v0_2) this.extra;
                 Context context = (Context) this.context;
@@ -50,7 +60,7 @@
                 e5.e_2.c((e5.B_2) this.scope, null, loginAction, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_REFRESH_HOLDER: {
                 // Refresh the saveable holder and re-register it when the registry or key changed
                 e0.b_2 holder = (e0.b_2) this.scope;
                 e0.f_2 currentRegistry = holder.e;
@@ -89,6 +99,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable while that
+                // check holds; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown ActionLambda3 kind: " + this.kind);
         }
     }
 }
